The judge list for an activity can show the same judge more than once. The request for judges carries only the activity id, never a page, yet whatever comes back for a later page is added beneath the rows already on screen. If the reply repeats judges the user already has, the list grows with copies of them as the user scrolls.

Each judge should appear once, however many pages are loaded. Loading the first page again should still start the list afresh, and the no-judge message should appear in the same cases as today.

The trouble lies between two methods that do not agree about paging. doNetDataLoadingTask asks JudgeRemoteService for the judges with activityId as its only argument, so nothing in that call says which page is wanted. onNetDataLoadFinished, however, does care about pages: when getPageIndex() is anything but "0" it calls updateList(infos, true), and its own comment says that this adds to the rows already shown.

Put together, a later page is likely to bring back judges the user already has, and the presenter appends them without looking. I cannot be sure from here that the server always answers with the full list, because the service may pick up paging some other way. The presenter has no protection in either case, and a partly overlapping page would do the same damage on a smaller scale.

Take a first page with judges A, B and C. The present code calls updateList with those three and false, and the list holds three rows. If the later page answers A, B and C again, the present code calls updateList with all three and true, and the list holds six rows. With the new code the second call passes an empty list and true, so three rows remain. If the later page answers C and D, the present code adds both and C stands twice, while the new code adds only D.

The most direct cure would be to send the page index with the request. That needs a service method that accepts one and a server that honours it, and I have no ground for assuming either. Changing the request is also a protocol matter, whereas the repeated rows can be prevented entirely in the presenter. So the request stays as it is, and I put a short comment beside it saying why later pages may repeat themselves.

Another option is to ignore every page after the first. That would remove the copies if the server always sends everything, but it would lose judges if the server does page its answer. Filtering by identity is right under both assumptions: a full repeat adds nothing, and a real second page is added whole.

For identity I use info.getId(). The click handling already sends that value on as "judge_id", so it is what the rest of the program takes a judge to be. The presenter remembers the ids it has handed to the view in a set named shownJudgeIds. I declare it as a set of Object because the presenter only needs equality and has no interest in the exact type of the id. A judge without an id cannot be matched with anything, so such a row is always let through; otherwise the second one of that kind would vanish for no good reason.

The set has to follow the rows on screen, and that decides when it is emptied. A first page that comes with a list replaces the rows, so the ids are cleared just before the new ones are recorded. Without that, reloading the first page would filter out every judge and leave the user with an empty list, which is the worst mistake this change could make. After the clearing, A, B and C pass through again exactly as they did the first time.

A first page whose entity is null is different. The present code shows the no-judge message there and does not call updateList, and I keep that. Since the presenter does not replace the rows in that case, I leave the remembered ids alone as well, so that the two still match if a later page follows. An empty first page keeps its present behaviour too: the message is shown and updateList still receives an empty list with false, so stale rows go away.

When a later page has nothing new I still call updateList, with an empty list and true. The present code already does that when the server sends an empty later page, so the view has to cope with it today. The view probably also uses the call to end its loading state, and skipping it could leave a spinner running. How the view treats an empty append is worth a quick check on a device, but it is not a new kind of call.

The same filter runs over the first page, so a judge listed twice within a single reply also appears once, with the first occurrence kept and the order otherwise unchanged. The view now receives a fresh ArrayList instead of the list from the reply, which should make no difference to it. One consequence I accept is that a repeated judge arriving with newer details does not update the existing row; reloading the first page does that. Updating rows in place would need something from the view beyond the updateList call used here.

As for shape, the comparison with "0" appears twice in onNetDataLoadFinished, so I give the value a name and compute the answer once. The first-page work moves into a small private method, because clearing the ids, showing the message and replacing the rows belong together and must happen in that order. Picking out the unseen judges is a second private method used by both paths. ActTemplateAllJudge creates the presenter with no arguments, and that goes on working because the set is initialised where it is declared.

A test with a fake view should pin down the calls to updateList. A first page of A, B, C followed by the same three should give an empty append, and a later page of C, D should append only D. A second first page of A, B, C should replace with all three, which guards the clearing. An empty first page should give the message and an empty replacement, a null first page only the message, and a null later page no call at all. Two judges without ids should both survive.

@@ -2,7 +2,9 @@
  * Loads the judge list for one activity and opens the right page when a judge is tapped.
  * initUIData reads the activity id from the launching intent. doNetDataLoadingTask fetches the
  * judges for that id through JudgeRemoteService. onNetDataLoadFinished hands the list to the view,
- * appending on later pages and replacing it on the first. A tap on the signed-in user's own entry
+ * appending on later pages and replacing it on the first. The ids of the judges handed over are
+ * remembered, so a judge that comes back on a later page is not listed twice.
+ * A tap on the signed-in user's own entry
  * opens their comment page, and a tap on anyone else opens that judge's detail page; both pages
  * get the activity id and judge id.
  */
@@ -27,15 +29,27 @@
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityJudgeListPresenter extends BasePresenter3<JudgeListView> implements ActivityJudgeListContract<JudgeListView>{
+
+    /** 第一页的页码 */
+    private static final String FIRST_PAGE_INDEX = "0";
 
     /**
      * Stays null when there is no launching intent; both the network request and the click extras
      * use this value.
      */
     private String activityId;
+
+    /**
+     * Ids of the judges handed to the view since the rows were last replaced. Emptied only when a
+     * first page replaces the rows, so that it always matches what the list shows.
+     */
+    private final Set<Object> shownJudgeIds = new HashSet<>();
 
     /**
      * 从Intent中读取参赛Id
@@ -59,6 +73,8 @@
      */
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
+        // The request names no page, so the reply for a later page may repeat judges that are
+        // already listed; onNetDataLoadFinished leaves those out.
         return ProcessorFactory.getService(JudgeRemoteService.class).getJudgeInfos(activityId);
     }
 
@@ -69,20 +85,17 @@
     @SuppressWarnings("unchecked")
     public void onNetDataLoadFinished(EntityWrapper<Object> result) {
         List<ActivityJudgeInfo> infos = (List<ActivityJudgeInfo>) result.getEntity();
+        boolean firstPage = FIRST_PAGE_INDEX.equals(getPageIndex());
         if(infos != null) {
-            // A page index of "0" means the first page; any other index passes true to updateList,
-            // which adds to the rows already shown.
-            if(!"0".equals(getPageIndex())) {
-                getView().updateList(infos, true);
+            if(firstPage) {
+                showFirstJudgePage(infos);
             } else {
-                // On the first page an empty list shows the no-judge message and still calls
-                // updateList(empty, false), so stale rows are replaced.
-                if(infos.isEmpty()) {
-                    getView().showNoData(getContext().getString(R.string.the_area_no_judge));
-                }
-                getView().updateList(infos, false);
+                // Passing true adds to the rows already shown. The view is called even when the
+                // page holds no new judge, just as for an empty page.
+                getView().updateList(takeUnshownJudges(infos), true);
             }
-        } else if("0".equals(getPageIndex())) {
+        } else if(firstPage) {
+            // The rows are not replaced here, so shownJudgeIds is kept as well.
             getView().showNoData(getContext().getString(R.string.the_area_no_judge));
         }
     }
@@ -115,4 +128,35 @@
                 break;
         }
     }
+
+    /**
+     * 显示第一页评委，替换已有的列表
+     */
+    private void showFirstJudgePage(List<ActivityJudgeInfo> infos) {
+        // The old rows are about to go, so every judge counts as new again.
+        shownJudgeIds.clear();
+        // An empty list shows the no-judge message and still calls updateList(empty, false), so
+        // stale rows are replaced.
+        if(infos.isEmpty()) {
+            getView().showNoData(getContext().getString(R.string.the_area_no_judge));
+        }
+        getView().updateList(takeUnshownJudges(infos), false);
+    }
+
+    /**
+     * 挑出尚未显示的评委，并记录其Id
+     *
+     * @return 按原顺序排列的新评委，没有时返回空列表
+     */
+    private List<ActivityJudgeInfo> takeUnshownJudges(List<ActivityJudgeInfo> infos) {
+        List<ActivityJudgeInfo> unshown = new ArrayList<>();
+        for(ActivityJudgeInfo info : infos) {
+            Object id = info.getId();
+            // A judge without an id cannot be matched with another, so it is always kept.
+            if(id == null || shownJudgeIds.add(id)) {
+                unshown.add(info);
+            }
+        }
+        return unshown;
+    }
 }
